Confirming hunters for a reward works one hunter at a time only. A boss who picks several hunters from the confirm list has to call the client once per hunter and chain the calls by hand. We want the detail client to confirm a list of hunters for one reward, in the given order, with each hunter's server reply reported back in that same order.

Today rewardConfirmResult sends one request for one hunter. It passes the reward id, the mid read from AccountManager at call time, and hunter_id, and returns the raw String body as an Observable. getConfirmList returns a ConfirmlistJson, which probably holds several candidates, and a boss is likely to pick more than one of them. The client has no way to confirm a group. Every caller that wants several confirmations has to build the chaining itself. It also has to decide on ordering and on what happens after a failure, and different screens could decide differently.

I want a second public method next to the single one: rewardConfirmResults(long rewardId, List<Long> hunterIds). It turns the list into an Observable with Observable.from and maps each id through concatMap to the existing rewardConfirmResult. Delegating keeps one place that builds the request. Each request still reads the mid the way the single call does, just before that request is created. I avoid capturing the mid in a local here, because this class never names the type getMid returns, and delegating makes that type irrelevant. The class targets RxJava 1 and uses no lambdas anywhere, so I use an anonymous Func1, and that needs an import of rx.functions.Func1.

I chose concatMap over flatMap or merge on purpose. flatMap would fire all requests at once and emit the bodies in whatever order they come back. Confirmation changes server state, so sending the requests one after another in list order is the safer choice, and it keeps emission order equal to input order. With concatMap a caller can pair the n-th body with the n-th hunter. zip would subscribe to all sources at once, so it does not fit requests sent one after another. Like the other methods, the result comes back with no schedulers applied, and the caller still picks them.

As for edge cases, an empty list makes Observable.from complete without emitting, so no request goes out and the caller just sees onCompleted. If one request errors, concat passes the error on and the remaining hunters are never sent. The javadoc has to state this so callers know a partial confirmation is possible. A null element would fail on unboxing to long inside call. I leave that as it is, because the list is meant to be hunter ids. The class header comment lists the confirm action among the duties, so I extend that sentence to cover confirming several hunters in turn. The existing single-hunter method and every current caller stay untouched.

For example, take rewardId 5 and hunterIds [7, 9]. Today the caller makes two separate rewardConfirmResult calls and has to sequence them itself. With the new method, one subscription sends hunter_id 7 for reward_id 5, waits for its body, then sends hunter_id 9, and emits the two bodies in that order before completing. A test should pin down three things: the second request is not made before the first completes, the emission order matches the list order, and an error on hunter 7 means no request for hunter 9. It should also check that an empty list completes with nothing sent.

@@ -1,6 +1,7 @@
 /*
  * Serves one reward's detail actions: fetching it, creating and paging comments, hunter apply and
- * report, and boss cancel, confirm list and confirm. Every method except getConfirmList reads the
+ * report, and boss cancel, confirm list and confirm of one hunter or of several in turn. Every
+ * method except getConfirmList reads the
  * mid from AccountManager at call time and sends it with the reward id. The Observables are
  * returned without schedulers.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RewardDetailClient {
     private RewardDetailService service;
@@ -89,6 +91,21 @@
     }
 
     /**
+     * Confirms several hunters for one reward through rewardConfirmResult, one request per hunter,
+     * sent one after another in list order. Each raw String body is emitted in that same order.
+     * An error stops the remaining requests, so earlier hunters may already be confirmed.
+     * An empty list sends nothing and completes at once.
+     */
+    public Observable<String> rewardConfirmResults(final long rewardId, List<Long> hunterIds) {
+        return Observable.from(hunterIds).concatMap(new Func1<Long, Observable<String>>() {
+            @Override
+            public Observable<String> call(Long hunterId) {
+                return rewardConfirmResult(rewardId, hunterId);
+            }
+        });
+    }
+
+    /**
      * Sends only reward_id, with no mid, through getCofirmList.
      */
     public Observable<ConfirmlistJson> getConfirmList(long reward_id) {
